LinkText styles only the first place where a phrase appears. If the text mentions "Terms" twice, only the first mention turns bold or becomes the link. The second stays plain and does nothing when tapped, although it reads the same to the user. Callers have no way to ask for anything else.

Let a caller ask for every occurrence to be treated alike, for the bold phrases and for the link phrase. A tap on any of the links should report the same phrase as today. Callers that do not ask for this must keep the first-occurrence result.

Both styling passes in buildLinkedText find their phrase with a single indexOf call. The bold pass computes one start and one end per phrase and adds one boldStyle range. The link pass does the same with linkText, and adds one linkStyle range and one "URL" annotation. The comments state the limit openly: only the first occurrence is styled, and only the first occurrence of linkText becomes the link. Nothing in the parameters lets a caller change that.

Take the text "Terms apply. Read the Terms" with linkText "Terms". Today indexOf returns 0, so the range 0 to 5 gets linkStyle and the annotation. The second "Terms", at 22 to 27, gets neither, and it is the mention that actually asks the reader to do something. With the new option on, the search continues from index 5, finds 22, continues from 27 and finds nothing more. Both ranges then carry the style and the annotation.

The caller cannot work around this from outside. Listing the same phrase twice in boldText does not help, because each fold step searches the accumulated string from its beginning and lands on index 0 again. There is only one linkText, so a second link cannot be requested at all. The choice therefore has to be made where the ranges are computed.

Styling every occurrence unconditionally would be simpler, but it would change existing screens. A short bold phrase may well recur in a sentence where only the first mention is meant to stand out. I therefore add a Boolean parameter, matchAllOccurrences, which defaults to false. One flag covers both passes, since the link pass is already documented as following the same rule as the bold pass. Two separate flags would double the surface for a distinction that the code does not make today.

The new parameter goes just before onClick in LinkText. Placing it after onClick would stop callers from passing the handler as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position, including onClick. With this many defaulted parameters that is unlikely, but it still has to be checked across the program.

Both passes need the same search, so I put it in one private helper, phraseStarts, instead of writing a loop twice. It is an extension on CharSequence and returns the start indices, and each pass derives the end from the phrase length. An absent phrase yields an empty list, so forEach does nothing. That takes over the role of the start >= 0 checks. With the flag off, the helper returns at most the first index, which is exactly what indexOf gives now.

The empty phrase needs care. For an empty string indexOf returns 0, so the present code adds a zero-length range at the start. If the repeated search advanced by the phrase length, it would advance by 0 and never finish. The helper therefore returns only the first index for an empty phrase, whatever the flag says. That keeps the present result in the default mode and makes the new mode safe to call with a blank phrase.

Occurrences that overlap also need a definite answer. Each search resumes at the end of the previous match, so "aa" in "aaaa" gives the starts 0 and 2, and not 1. For links this means that two ranges can touch but never cover the same character. Every link range holds the same annotation value, linkText itself, so onClick should receive the same phrase whichever occurrence is tapped. The tap handling probably needs no work for this, because it looks up the annotation by offset. The order of the passes does not change either: the link pass still starts from the bold string and adds its style last.

Several comments have to follow the code. The one above the fold says that each step adds one bold range, which is no longer true when a phrase repeats, so it should say that each step bolds one phrase. The remarks about the first occurrence in both passes must mention the option. The documentation of LinkText should state the default, the effect on both kinds of phrase and what onClick receives, since a caller chooses the flag from there.

A test should pin down the default first: for the text above, exactly one "URL" annotation, at 0 to 5. With the flag on, it should expect annotations at 0 to 5 and at 22 to 27, both with the item "Terms", and the same two ranges for a bold phrase. Further cases are an absent phrase, which adds no range in either mode, an empty phrase, which must return at all, and "aa" in "aaaa". As buildLinkedText and phraseStarts are private, these checks probably have to go through LinkText itself.

@@ -20,6 +20,10 @@
 /**
  * The default bold and link styles are copies of textStyle, so a custom textStyle carries into
  * both unless they are passed too.
+ *
+ * By default only the first occurrence of each bold phrase and of linkText is styled. Set
+ * matchAllOccurrences to style every occurrence of them. Each occurrence of linkText is then a
+ * link of its own, and onClick receives the same phrase for all of them.
  */
 @Composable
 fun LinkText(
@@ -37,6 +41,7 @@
         textStyle.copy(
             color = AppColors.linkColor, fontWeight = FontWeight.Bold,
         ),
+    matchAllOccurrences: Boolean = false,
     onClick: (String) -> Unit,
 ) {
     val annotatedString = buildLinkedText(
@@ -46,6 +51,7 @@
         linkStyle = linkStyle,
         fullText = text,
         textStyle = textStyle,
+        matchAllOccurrences = matchAllOccurrences,
     )
 
     ClickableText(
@@ -80,6 +86,7 @@
     linkStyle: SpanStyle,
     fullText: String,
     textStyle: SpanStyle,
+    matchAllOccurrences: Boolean,
 ): AnnotatedString {
 
     val parentAnnotatedString = AnnotatedString.Builder().apply {
@@ -90,31 +97,51 @@
         )
     }.toAnnotatedString()
 
-    // Each fold step copies the accumulated string with its styles into a new builder and adds one
-    // bold range. Indices come from the plain text, so earlier styles do not shift them. For
+    // Each fold step copies the accumulated string with its styles into a new builder and bolds
+    // one phrase. Indices come from the plain text, so earlier styles do not shift them. For
     // example, "Read the Terms" with ["Terms"] bolds the range 9 to 14.
     val boldAnnotatedString = boldText
         .fold(initial = parentAnnotatedString) { accParentString, bootText ->
             AnnotatedString.Builder().apply {
-                // indexOf returns -1 when this phrase is absent, and then nothing is styled. Only
-                // the first occurrence is styled.
-                val start = accParentString.indexOf(bootText)
-                val end = start + bootText.length
                 append(accParentString)
-                if (start >= 0) addStyle(boldStyle, start, end)
+                // An absent phrase has no starts, and then nothing is styled. Only the first
+                // occurrence is styled unless matchAllOccurrences is set.
+                accParentString
+                    .phraseStarts(bootText, matchAllOccurrences)
+                    .forEach { start ->
+                        addStyle(boldStyle, start, start + bootText.length)
+                    }
             }.toAnnotatedString()
         }
 
     return AnnotatedString.Builder().apply {
-        // Same rule as the bold pass: only the first occurrence of linkText becomes the link, and
-        // none when it is absent.
-        val start = boldAnnotatedString.indexOf(linkText)
-        val end = start + linkText.length
         append(boldAnnotatedString)
-        if (start >= 0) {
+        // Same rule as the bold pass: the first occurrence of linkText becomes the link, or every
+        // occurrence when matchAllOccurrences is set, and none when it is absent.
+        boldAnnotatedString.phraseStarts(linkText, matchAllOccurrences).forEach { start ->
+            val end = start + linkText.length
             addStyle(linkStyle, start, end)
             // The annotation holds linkText itself, so onClick receives the phrase and not a URL.
             addStringAnnotation(tag = "URL", annotation = linkText, start, end)
         }
     }.toAnnotatedString()
 }
+
+/**
+ * Returns the start index of the first occurrence of phrase, or of every occurrence when
+ * matchAllOccurrences is set. The list is empty when phrase is absent. Occurrences do not overlap:
+ * "aa" in "aaaa" starts at 0 and 2.
+ */
+private fun CharSequence.phraseStarts(
+    phrase: String,
+    matchAllOccurrences: Boolean,
+): List<Int> {
+    val first = indexOf(phrase)
+    if (first < 0) return emptyList()
+    // An empty phrase matches everywhere without moving the search on, so it is never repeated.
+    if (!matchAllOccurrences || phrase.isEmpty()) return listOf(first)
+
+    return generateSequence(first) { previous ->
+        indexOf(phrase, startIndex = previous + phrase.length).takeIf { it >= 0 }
+    }.toList()
+}
